The Done button on the back-side screen gives poor feedback. A field holding only spaces counts as filled in and gets forwarded. When a field really is empty, the user gets one generic toast with no hint of which field is wrong. When the screen was opened without its request code, tapping Done does nothing at all.

Done should treat whitespace-only input as empty and forward the values without surrounding spaces. It should mark each missing field with its own message and move focus to the first one. If the screen cannot continue, it should tell the user so.

Right now the click handler looks up both EditText views on every tap and copies their text into aadharback_address1 and aadharback_cardno1. It then checks that request equals 2. Only then does it test `getText().length() > 0` on each field. If both pass, it starts Final_card with the raw strings. Otherwise it shows the single toast "plaese fill all data". If request is anything but 2, neither branch runs and the tap is swallowed.

There are three separate weaknesses here. The first is that the emptiness test is on raw length, which the existing comment admits: a single space counts as filled in. The second is that the failure message does not say which of the two fields is missing, and it does not bring the cursor to it. The third is that a missing or wrong request code leaves Done apparently broken. The onCreate comment even notes that getInt returns 0 when the key is absent, and the button then does nothing. Card_list starts this activity and is meant to pass 2, so this case should be rare, but a silent button is still the worst possible answer.

I want one validation path that fixes all three.

First, I trim both values at the moment of the tap and store the trimmed strings in aadharback_address1 and aadharback_cardno1. Those same strings go into the intent, so Final_card receives the text without leading or trailing spaces. That is a visible difference for the receiving screen, but it is the point of the change. The extra keys "aadharbckaddress", "aadharbckcardno" and "request" stay exactly as spelled, so whatever Final_card reads keeps working.

Second, I add a small private helper, checkFilled, which takes the field, its trimmed value and a message. It calls setError with the message when the value is empty, calls setError(null) when it is not, and returns whether the field passed. I call it for both fields before combining the results rather than inside a short-circuit `&&`. That way both fields get marked on a single tap, and a field fixed since the last tap loses its stale error. If either fails, focus goes to the address field when that one is empty, and otherwise to the card number. The existing toast text stays as it is, so anyone who already relies on that message still sees it.

Third, the request check gets an else branch with a toast asking the user to open the card again from the list. I also give the number 2 a name, REQUEST_AADHAR_BACK, because it now matters in two readings of the code: the comment in onCreate and the condition. The intent still carries the actual request value, which equals 2 whenever it is sent, so nothing downstream changes.

I considered keeping the per-click findViewById calls, but with a helper that touches the views it is cleaner to bind the two EditTexts once in bindview next to the button. The text is still read on each tap, so nothing about timing changes. I also considered validating the card number's shape, but that goes beyond this screen's job of making sure both fields are present. I stay with presence only.

Two examples make the difference concrete. With request 2, address "  " and card number "1234", the present code sees lengths 2 and 4, both greater than 0, and forwards "  " as the address. The new code trims the address to "", marks the address field with "please enter the address", moves focus there, shows the toast and does not start Final_card. With address "  Main road " and card number " 42", the present code forwards both unchanged. The new code forwards "Main road" and "42". If the intent carried no request key, request is 0. Today the tap does nothing; afterwards the user sees the message about reopening the card.

The comments have to follow the code. The onCreate comment no longer says the button does nothing. The old remark that the views are looked up on each click becomes a remark about trimming. The "single space counts as filled in" comment goes away because it is no longer true. The static field FLAG, the field names and the class name stay untouched, since other screens and the home test refer to the class by name.

A test should pin down a few cases. Whitespace-only input must not start Final_card and must set an error on the right field. Both errors must appear when both fields are blank. An error must clear once the field is filled. Trimmed values must arrive under the existing extra keys. A launch without the request extra must show the new toast and start nothing. The launch path from the home test with its button id and class should keep behaving as before.

@@ -22,14 +22,17 @@
     public static Boolean FLAG = false;
     int request;
 
+    // Card_list passes this code when it opens the back side of the card.
+    private static final int REQUEST_AADHAR_BACK = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aadharcard_back);
 
         Bundle rb = getIntent().getExtras();
-        // Card_list sends 2 for this screen. getInt returns 0 when the key is absent, and the Done
-        // button then does nothing.
+        // Card_list sends REQUEST_AADHAR_BACK for this screen. getInt returns 0 when the key is
+        // absent, and the Done button then only tells the user to open the card again.
         request = rb.getInt("request");
 
         bindview();
@@ -38,6 +41,8 @@
     private void bindview() {
         aadharbackdone= findViewById(R.id.aadharbackdone);
         aadharbackdone.setOnClickListener(this);
+        aadharback_address = findViewById(R.id.aadharback_address);
+        aadharback_cardno = findViewById(R.id.aadharback_cardno);
     }
 
     @Override
@@ -45,19 +50,18 @@
         switch (view.getId()){
             case R.id.aadharbackdone:
 
-                // The views are looked up on each click, so the text read is whatever is in the
-                // fields at the moment of the tap.
-                aadharback_address = findViewById(R.id.aadharback_address);
-                aadharback_address1 = aadharback_address.getText().toString();
+                // The text is read at the moment of the tap and trimmed, so a field holding only
+                // spaces counts as empty and the forwarded values carry no surrounding spaces.
+                aadharback_address1 = aadharback_address.getText().toString().trim();
+                aadharback_cardno1 = aadharback_cardno.getText().toString().trim();
 
-                aadharback_cardno = findViewById(R.id.aadharback_cardno);
-                aadharback_cardno1 = aadharback_cardno.getText().toString();
+                if (request == REQUEST_AADHAR_BACK){
 
-                // Any other request code skips both the forward and the toast.
-                if (request == 2){
+                    // Both fields are checked so every missing one is marked on the same tap.
+                    boolean addressFilled = checkFilled(aadharback_address, aadharback_address1, "please enter the address");
+                    boolean cardnoFilled = checkFilled(aadharback_cardno, aadharback_cardno1, "please enter the card number");
 
-                    // Only the length is checked, so a single space counts as filled in.
-                    if (aadharback_address.getText().length() > 0 && aadharback_cardno.getText().length()>0) {
+                    if (addressFilled && cardnoFilled) {
 
                         Intent aadharback = new Intent(aadharcard_back.this,Final_card.class);
                         aadharback.putExtra("request",request);
@@ -67,11 +71,32 @@
                         startActivity(aadharback);
 
                     }else {
+                        // Focus goes to the first field that still needs input.
+                        if (!addressFilled) {
+                            aadharback_address.requestFocus();
+                        } else {
+                            aadharback_cardno.requestFocus();
+                        }
                         Toast.makeText(aadharcard_back.this,"plaese fill all data", Toast.LENGTH_LONG).show();
                     }
 
+                } else {
+                    // Without the request code from Card_list there is nothing to forward, so the
+                    // tap is answered instead of silently ignored.
+                    Toast.makeText(aadharcard_back.this,"please open this card again from the card list", Toast.LENGTH_LONG).show();
                 }
             break;
         }
     }
+
+    // Marks the field with the message when its trimmed text is empty and clears an earlier
+    // mark once it is filled in.
+    private boolean checkFilled(EditText field, String value, String message) {
+        if (value.length() > 0) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(message);
+        return false;
+    }
 }
